When a check in the Info and font-size tests fails, the report often hides what went wrong. The four cases in the target loop fail with the same bare "expected … but was …", so nobody can tell which target broke. A missing WebView, fragment, menu item, dialog, list row or neutral button shows up as a NullPointerException, ClassCastException or IndexOutOfBoundsException from inside a helper instead of a failed assertion. Every failure should say which screen, target, row or way out it concerns, without loosening any existing check.

The tests call very few things directly. They go through small helpers: web looks up the WebView by id, sizes takes the latest dialog and casts it to AlertDialog, and the history test reaches the first fragment through getSupportFragmentManager().getFragments().get(0). Each helper assumes the thing it fetches is there and has the expected type. If it is not, the test dies with a runtime exception from inside the helper, and the stack trace points at test plumbing instead of at the expectation that was not met.

Take web first. When a layout loses or renames web_content, findViewById returns null and shadowOf(null) throws. The report is a NullPointerException inside Robolectric, far from the real cause. I want web to assert non-null with a message that names the activity class, something like "Info has no web_content WebView". Its doc comment then has to say that it fails naming the screen.

The target loop in eachTargetHasItsLinkAndNoTargetTheDefault has the clearest gap. It runs four rows: twitter, instagram, null and "unknown". The last two expect the same URL, "http://www.drabetia.example/", and the same title, "English Phrasebook". Say the unknown target loads something else. Today JUnit 4 prints "expected:<http://www.drabetia.example/> but was:<…>" and nothing more, so the null row and the "unknown" row cannot be told apart. I will build a label per row, either "no target" or target "unknown" in quotes, and pass "URL loaded for " + label and "title shown for " + label as messages. The compared values stay exactly as they are.

The history test has two fragile spots. First, get(0) on the fragment list throws IndexOutOfBoundsException if Info has not attached a fragment yet. A small firstFragment helper can assert the list is not empty, with a message saying Info has no fragment to prepare the options menu on. Second, menu.findItem returns null if content_options loses goback or goforward, and calling isEnabled on null gives another bare NullPointerException. An enabled helper that asserts the item exists, naming it, and then returns isEnabled covers both ids. The three enabled-state checks keep the same polarity. The only new thing is a message per check: back disabled with no history, back enabled after two entries, forward disabled at the last entry.

The font-size side has the same pattern. sizes casts ShadowDialog.getLatestDialog() straight to AlertDialog. If FontSizeWheelDialog showed no dialog, that is a NullPointerException. If it showed some other kind of dialog, it is a ClassCastException. The cancel test repeats that cast inline to reach the neutral button, and calls onBackPressed on the raw latest dialog. I will pull the lookup into one latestAlert helper that asserts a dialog exists and is an AlertDialog, and names the class it actually found. sizes then builds on it and also asserts that getListView is not null, since an AlertDialog without items returns no list.

I prefer one helper over repeating the null check and instanceof at each call site. Three call sites need the same guard, and a single definition keeps the messages consistent. Using it for the back-press path makes that path slightly stricter, because it now requires the latest dialog to be an AlertDialog. The neutral-button path already cast it that way, so both ways out rest on the same assumption. The comment above sizes, which explains that the picker is the most recent AlertDialog, stays true and stays put.

The row lookups in fontSizeDialogChecksTheStoredSizeAndStoresANewPick chain getView, findViewById and a cast. For row 0 the cast is inline, and a null view or a view of another type again gives an unexplained exception. A row helper taking the list and a position can assert the country_name view exists and is a CheckedTextView, naming the position in both messages, and then return it. Both the Large row at position 2 and the row at position 0 go through it. The comment that explains getView and the country_name id has to change to describe the helper. The facts it states stay: a fresh row is built per position, and the checkable text sits under country_name.

The value checks before the pick also get messages. The count of 4 becomes "number of font sizes offered". The label check names row 2. The checked-state checks say which row should or should not be checked while size 2 is stored. There is one more real hazard here: SharedClass.font_size_values[SharedClass.font_size_index] is read with no bounds check. A bad index would surface as ArrayIndexOutOfBoundsException instead of a failed expectation. Before reading the factor I will assert that font_size_index is at least 0 and below font_size_values.length, and put the actual index in the message. The 1.3f comparison with delta 0 stays exactly as it is.

For the end of the pick, isFinishing and RESULT_OK get messages saying that picking a size should finish the screen with an OK result. The stored preference check says it concerns the value after picking row 3. None of these expected values move.

In the cancel test, getButton(Dialog.BUTTON_NEUTRAL) can return null if the dialog is built without a neutral button. performClick on null is yet another anonymous NullPointerException. I will keep the button in a local, assert it is not null with a message about cancelling, and click it. The two ways out then have separately worded messages for finishing and for the stored size. If the neutral button and back ever behave differently, the report says which one kept or lost the size of 1.

For facebook I keep all the existing assertions. Each one gets a message: the URL loaded for the facebook target, the pinned fbPage constant, the title, the URL after goback, the URL after goforward, and finishing on home. I considered checking the boolean that ShadowActivity.clickMenuItem returns, to prove the menu item was handled. That would be a new behavioural claim about how Info routes its menu, though, probably through its fragment. I have not confirmed the return value for every id, so I leave it out and stay with messages.

Here is how one input plays out. Say Info ignores an unknown target and loads the instagram page. Today the fourth row fails with only "expected:<http://www.drabetia.example/> but was:<…instagram…>". Afterwards the report starts with "URL loaded for target \"unknown\"", so it points at the right row at once. A second input: say the content fragment is not yet attached when the history test runs. Today get(0) throws an IndexOutOfBoundsException from ArrayList. Afterwards the test fails with an AssertionError reading "Info has no fragment to prepare the options menu on".

The new helpers need imports: MenuItem, View, Button, androidx.fragment.app.Fragment, java.util.List and a static import of assertNotNull. Fragment comes with the AppCompat stack the file already uses through getSupportFragmentManager, so it adds no new dependency. No production code or shared state changes. Host.setUp, the Phrasebook build in setUp and CardsTest.idle are used exactly as before.

The helpers only add assertions ahead of the same lookups and return the same objects. Every test that passes today still passes, and every check it made is still made with the same expected value. What changes is the failure text and the exception type, which becomes an AssertionError in each spot where a missing or mistyped piece would otherwise have thrown from inside the plumbing.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,8 +32,11 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +61,26 @@
     }
 
     /**
-     * Looks the WebView up by id on each call, so it works for any screen built in these tests.
+     * Looks the WebView up by id on each call, so it works for any screen built in these tests,
+     * and fails naming the screen when it has no such view.
      */
     private static WebView web(Activity activity) {
-        return activity.findViewById(R.id.web_content);
+        WebView view = activity.findViewById(R.id.web_content);
+        assertNotNull(activity.getClass().getSimpleName() + " has no web_content WebView", view);
+        return view;
     }
 
     @Test
     public void infoLoadsThePageOfItsTargetAndFollowsTheHistory() {
         // The page is loaded during setup, so its URL is already recorded when the test reads it.
         Info facebook = info("facebook");
-        assertEquals(SharedClass.fbPage, shadowOf(web(facebook)).getLastLoadedUrl());
+        assertEquals("URL loaded for target \"facebook\"", SharedClass.fbPage, shadowOf(web(facebook)).getLastLoadedUrl());
         // the host's web engine: pages that load go into the history
         shadowOf(web(facebook)).pushEntryToHistory(SharedClass.fbPage);
         // Pins the constant itself; without it a changed address would still pass the comparison
         // above.
-        assertEquals("https://facebook.example/drabetia", SharedClass.fbPage);
-        assertEquals("Facebook", facebook.getTitle().toString());
+        assertEquals("SharedClass.fbPage", "https://facebook.example/drabetia", SharedClass.fbPage);
+        assertEquals("title shown for target \"facebook\"", "Facebook", facebook.getTitle().toString());
 
         // loadUrl alone only records the URL, so the push that follows gives the shadow a
         // two-entry history [fbPage, photos] for goback and goforward to walk.
@@ -79,14 +89,14 @@
         // Back from index 1 lands on fbPage at index 0; forward then returns to the photos page at
         // index 1.
         shadowOf(facebook).clickMenuItem(R.id.goback);
-        assertEquals(SharedClass.fbPage, web(facebook).getUrl());
+        assertEquals("URL after goback from the photos page", SharedClass.fbPage, web(facebook).getUrl());
         shadowOf(facebook).clickMenuItem(R.id.goforward);
-        assertEquals("https://facebook.example/drabetia/photos", web(facebook).getUrl());
+        assertEquals("URL after goforward from fbPage", "https://facebook.example/drabetia/photos", web(facebook).getUrl());
 
         // The home button is expected to finish the screen rather than step back through the web
         // history.
         shadowOf(facebook).clickMenuItem(android.R.id.home);
-        assertTrue(facebook.isFinishing());
+        assertTrue("the home button did not finish Info", facebook.isFinishing());
     }
 
     @Test
@@ -96,9 +106,12 @@
         String[][] cases = {{"twitter", SharedClass.twitPage, "Twitter"}, {"instagram", SharedClass.instagram_page, "Instagram"},
                 {null, "http://www.drabetia.example/", "English Phrasebook"}, {"unknown", "http://www.drabetia.example/", "English Phrasebook"}};
         for (String[] c : cases) {
+            // Names the row in every message, since the missing and the unknown target expect the
+            // same URL and title and would otherwise fail with identical reports.
+            String label = c[0] == null ? "no target" : "target \"" + c[0] + "\"";
             Info screen = info(c[0]);
-            assertEquals(c[1], shadowOf(web(screen)).getLastLoadedUrl());
-            assertEquals(c[2], screen.getTitle().toString());
+            assertEquals("URL loaded for " + label, c[1], shadowOf(web(screen)).getLastLoadedUrl());
+            assertEquals("title shown for " + label, c[2], screen.getTitle().toString());
         }
     }
 
@@ -109,23 +122,68 @@
         // onPrepareOptionsMenu can be called on it and the enabled states read directly.
         Menu menu = new RoboMenu(screen);
         screen.getMenuInflater().inflate(R.menu.content_options, menu);
-        screen.getSupportFragmentManager().getFragments().get(0).onPrepareOptionsMenu(menu);
+        firstFragment(screen).onPrepareOptionsMenu(menu);
         // With no history entries yet, back starts disabled.
-        assertFalse(menu.findItem(R.id.goback).isEnabled());
+        assertFalse("goback is enabled with no history", enabled(menu, R.id.goback, "goback"));
         // Two pushed entries leave the current item at the last one, so back becomes possible
         // while forward stays disabled.
         shadowOf(web(screen)).pushEntryToHistory(SharedClass.twitPage);
         web(screen).loadUrl("https://twitter.example/other");
         shadowOf(web(screen)).pushEntryToHistory("https://twitter.example/other");
-        screen.getSupportFragmentManager().getFragments().get(0).onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.goback).isEnabled());
-        assertFalse(menu.findItem(R.id.goforward).isEnabled());
+        firstFragment(screen).onPrepareOptionsMenu(menu);
+        assertTrue("goback is disabled after two history entries", enabled(menu, R.id.goback, "goback"));
+        assertFalse("goforward is enabled at the last history entry", enabled(menu, R.id.goforward, "goforward"));
+    }
+
+    /**
+     * Returns the first fragment of the screen, failing with a message instead of an
+     * IndexOutOfBoundsException when the screen has none.
+     */
+    private static Fragment firstFragment(Info screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        assertFalse("Info has no fragment to prepare the options menu on", fragments.isEmpty());
+        return fragments.get(0);
+    }
+
+    /**
+     * Reads the enabled state of a menu item, failing with the item's name when the menu lacks it.
+     */
+    private static boolean enabled(Menu menu, int id, String name) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("content_options has no " + name + " item", item);
+        return item.isEnabled();
+    }
+
+    /**
+     * Returns the most recent dialog as an AlertDialog, failing with a message when no dialog was
+     * shown or when the latest one is of another kind.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static ListView sizes() {
         // The font-size picker is the most recent AlertDialog, and its ListView holds one row per
         // size.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestAlert().getListView();
+        assertNotNull("the font-size dialog has no list of sizes", list);
+        return list;
+    }
+
+    /**
+     * Builds a new row for the position and returns the checkable text under the country_name id
+     * of that row layout, failing with the position when it is missing or of another type.
+     */
+    private static CheckedTextView row(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list).findViewById(R.id.country_name);
+        assertNotNull("size row " + position + " has no country_name view", view);
+        assertTrue("country_name in size row " + position + " is a " + view.getClass().getSimpleName()
+                + ", not a CheckedTextView", view instanceof CheckedTextView);
+        return (CheckedTextView) view;
     }
 
     @Test
@@ -136,37 +194,41 @@
         FontSizeWheelDialog screen = Robolectric.buildActivity(FontSizeWheelDialog.class).setup().get();
         ListView list = sizes();
         // Four sizes, indexed 0 to 3; index 2 is the one labelled Large.
-        assertEquals(4, list.getAdapter().getCount());
-        // getView builds a new row for the position; the checkable text sits under the
-        // country_name id of that row layout.
-        CheckedTextView large = list.getAdapter().getView(2, null, list).findViewById(R.id.country_name);
-        assertEquals("Large", large.getText().toString());
-        assertTrue(large.isChecked());
-        assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list).findViewById(R.id.country_name)).isChecked());
+        assertEquals("number of font sizes offered", 4, list.getAdapter().getCount());
+        // row builds a new row for the position; the checkable text sits under the country_name id
+        // of that row layout, and a missing one fails naming the position.
+        CheckedTextView large = row(list, 2);
+        assertEquals("label of size row 2", "Large", large.getText().toString());
+        assertTrue("stored size 2 (Large) is not the checked row", large.isChecked());
+        assertFalse("size row 0 is checked although size 2 is stored", row(list, 0).isChecked());
 
         // Picking position 3 is expected to store 3, set font_size_index so its factor reads 1.3,
         // and finish the screen with RESULT_OK.
         list.performItemClick(null, 3, 3);
         CardsTest.idle(100);
-        assertEquals(3, SharedClass.getFontSizePreference(screen));
-        assertEquals(1.3f, SharedClass.font_size_values[SharedClass.font_size_index], 0);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("font size preference after picking row 3", 3, SharedClass.getFontSizePreference(screen));
+        assertTrue("font_size_index " + SharedClass.font_size_index + " is outside font_size_values",
+                SharedClass.font_size_index >= 0 && SharedClass.font_size_index < SharedClass.font_size_values.length);
+        assertEquals("font size factor after picking row 3", 1.3f, SharedClass.font_size_values[SharedClass.font_size_index], 0);
+        assertTrue("picking a size did not finish FontSizeWheelDialog", screen.isFinishing());
+        assertEquals("result code after picking a size", Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void cancellingTheFontSizeDialogKeepsTheOldSize() {
         FontSizeWheelDialog screen = Robolectric.buildActivity(FontSizeWheelDialog.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        Button neutral = latestAlert().getButton(Dialog.BUTTON_NEUTRAL);
+        assertNotNull("the font-size dialog has no neutral button to cancel with", neutral);
+        neutral.performClick();
         CardsTest.idle(100);
-        assertTrue(screen.isFinishing());
-        assertEquals(1, SharedClass.getFontSizePreference(screen));
+        assertTrue("the neutral button did not finish FontSizeWheelDialog", screen.isFinishing());
+        assertEquals("font size preference after cancelling with the neutral button", 1, SharedClass.getFontSizePreference(screen));
 
         screen = Robolectric.buildActivity(FontSizeWheelDialog.class).setup().get();
         // Back on the dialog is the second way out and must also leave the size at 1.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        latestAlert().onBackPressed();
         CardsTest.idle(100);
-        assertTrue(screen.isFinishing());
-        assertEquals(1, SharedClass.getFontSizePreference(screen));
+        assertTrue("back did not finish FontSizeWheelDialog", screen.isFinishing());
+        assertEquals("font size preference after cancelling with back", 1, SharedClass.getFontSizePreference(screen));
     }
 }
